The reassign flow for assignee invites fails badly on bad input. With nothing selected, the signature flow crashes. A selected contact without a user id crashes the board-membership lookup. A failed assignee access check shows a generic alert and records nothing about the cause. A check result that arrives after the screen has gone can crash. These cases should be refused or logged cleanly, and should never crash.

Today `onReassignClicked` takes `getSelectedContacts()` and goes straight on. In the signature flow it calls `selected.get(0).getUser()`, so an empty or null selection throws before anything is checked. Outside that flow, an empty list goes on to `submitOrConfirmReassign`. There it either submits nothing or asks the user to confirm a reassignment to nobody. `getReassignBoardRole` already returns -1 for an empty selection or a missing board id. It then does `userId.equals(member.getUserId())` on the first contact's `getUserId2()`, so a contact without a user id gives a NullPointerException. The assignee access callback has its own problems. `onError2` drops both `errorCode` and `errorMessage` and shows `showOperationFailedAlert` with a null message. Both callbacks call `requireActivity()` or reach `requireContext()`, and those throw if the fragment was detached while the check was running.

My plan is to fail early and quietly in each of these spots. In `getReassignBoardRole` I return -1 with a warning when the first contact's user id is empty. That is the value the method already uses for "cannot decide". Callers treat -1 like 0: `boardMember` stays false, `fromTeam` stays false, and the type-28 status alert only fires for 3. In `onReassignClicked` I check the selection with `CollectionUtils.isEmpty`, which the file already uses and which also covers the null that `getSelectedContacts` can return. On an empty selection I log and return before building the bundle. Inside the callback both branches check `isAdded()` before touching the activity, and `onError2` logs the code and message first. I log with string concatenation because the file only ever calls `Log.w` with a plain message.

I considered putting the empty-selection check into `submitOrConfirmReassign` instead. That is too late: the signature path dereferences `selected.get(0)` before it gets there. I also considered making the UI stop the Done item being reachable with no selection. `updateDoneMenu` already disables it, but the create/edit path calls `onReassignClicked` directly from `onContactSelected`, so the method has to protect itself.

Two examples. In the signature flow with an empty selection, the present code throws IndexOutOfBoundsException at `selected.get(0)`. The new code logs "no contact selected" and returns, so the result listener is not called. With a type-28 pick whose `getUserId2()` is null, the present code throws a NullPointerException in the membership loop. The new code returns -1, so no status alert appears and `updateDoneMenu` still runs. One change a caller can notice: an empty reassignment is no longer delivered to the listener, and no confirmation dialog is shown for it.

The doc comments of both methods need to describe the new cases. A test should pin down four things. An empty selection never reaches `onAttachmentsPicked`. A null user id yields role -1 with no exception. An access-check error logs its code and still shows the alert while the fragment is attached. A callback arriving after detach does nothing.

@@ -612,8 +612,8 @@
 
     /**
      * Only the first selected contact is looked up among the board's members. It returns -1 when
-     * nothing is selected or there is no board id argument, 3 for a member from a team, 1 for a
-     * direct member, and 0 when the user is not found.
+     * nothing is selected, there is no board id argument or the first contact has no user id, 3
+     * for a member from a team, 1 for a direct member, and 0 when the user is not found.
      */
     private int getReassignBoardRole() {
         List<ContactInfo> selectedItems = getSelectedContacts();
@@ -626,6 +626,10 @@
             return -1;
         }
         String userId = selectedItems.get(0).getUserId2();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG2, "getReassignBoardRole: selected contact has no user id, boardId=" + boardId);
+            return -1;
+        }
         for (GroupMembership member : new BinderActionsFactory(new Board(boardId)).retrieveMembers()) {
             if (userId.equals(member.getUserId())) {
                 return member.isFromTeam() ? 3 : 1;
@@ -638,14 +642,19 @@
     /**
      * Any role above 0 marks a board member and role 3 also marks team membership, so -1 and 0
      * both count as non-members. A "signer_id" argument is forwarded in the bundle. In the
-     * signature flow the assignee access check must succeed first; on error an alert shows and
-     * nothing is submitted.
+     * signature flow the assignee access check must succeed first; on error it is logged, an alert
+     * shows and nothing is submitted. Without a selected contact nothing happens, and a check
+     * result arriving after the fragment has been detached is dropped.
      */
     private void onReassignClicked() {
         if (resultListener == null) {
             return;
         }
         List<ContactInfo> selected = getSelectedContacts();
+        if (CollectionUtils.isEmpty(selected)) {
+            Log.w(TAG2, "onReassignClicked: no contact selected, nothing to reassign");
+            return;
+        }
         int role = getReassignBoardRole();
         boolean boardMember = role > 0;
         boolean fromTeam = role == 3;
@@ -660,6 +669,10 @@
             BinderActionUtil.checkAssigneeAccess(requireActivity(), selected.get(0).getUser(), new ResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    if (!isAdded()) {
+                        Log.w(TAG2, "onReassignClicked: fragment detached before assignee access check returned");
+                        return;
+                    }
                     submitOrConfirmReassign(boardMember, selected, bundle,
                             StringRes.done,
                             StringRes.dialog_invite_assignee_btn_cancel);
@@ -667,6 +680,11 @@
 
                 @Override
                 public void onError2(int errorCode, String errorMessage) {
+                    Log.w(TAG2, "onReassignClicked: assignee access check failed, errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
+                    if (!isAdded()) {
+                        return;
+                    }
                     AndroidUtils.showOperationFailedAlert(requireActivity(), null);
                 }
             });
